When the watcher runs while the scroll position sits somewhere between the edges without having moved, it still resets the scrolled-down flag to false. A run with no movement should not change the reported direction, so the flag should keep its previous value.

Between the top and bottom edges, the block sets `scrolledDown` to whether the stored `lastScrollValue` is greater than the current `scrollState.a` value, and then stores the current value. When nothing moved, the two values are equal, the comparison is false, and the flag is overwritten with false. The comment there even spells it out: with a last value of 500, an unchanged 500 gives false. A run that sees no movement carries no direction information, yet it wipes out whatever direction the previous run recorded.

This matters because the block can probably run for reasons other than a position change, for instance when the scroll maximum in `scrollState.d` changes and the bottom edge moves. Take a last value of 580 followed by a run at 500: the flag becomes true and 500 is stored. If the block runs again at 500, the current code sets the flag to false even though the user never reversed. With the fix, the flag stays true. Runs at 420 or 580 after a stored 500 still give true and false, as before.

I want to read the previous and current positions into locals once, write the flag only when they differ, and always store the current position. One alternative would be to turn the comparison into `>=`, but that just swaps the stuck value from false to true, which is equally wrong for a user who was scrolling the other way. The edge branches stay as they are. Near the top the flag is forced false, and near the bottom it is forced true, whether or not the position changed. That is deliberate clamping, not direction tracking. Reading the position once also ensures the comparison and the stored value use the same number.

The inner comment and the header comment need updating, so they describe the unchanged case accurately. A test should cover three cases in the middle range, starting from a stored value of 500 and an existing flag value: a drop to 420 gives true, a rise to 580 gives false, and an unchanged 500 leaves the flag exactly as it was before the run. In every case, `lastScrollValue` ends up holding the current position.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the scroll state once per run and updates two shared states: a boolean
  * flag, and the last position, read from scrollState.a. Each branch ends by storing the current
- * position, so the next run compares against it. create copies the fields for a new continuation.
+ * position, so the next run compares against it. Between the edges, a run that finds the position
+ * unchanged leaves the flag as it was. create copies the fields for a new continuation.
  * invoke passes through create before running the body, which has no suspension point.
  */
 package app.ui.compose;
@@ -52,10 +53,15 @@
             this.scrolledDown.setValue(Boolean.TRUE);
             this.lastScrollValue.setValue(Integer.valueOf(scrollState.a.getIntValue()));
         } else {
-            // Between the edges the flag is true when the position dropped. With a last value of
-            // 500, a new 420 gives true, 580 gives false, and an unchanged 500 gives false.
-            this.scrolledDown.setValue(Boolean.valueOf(((Number) this.lastScrollValue.getValue()).intValue() > scrollState.a.getIntValue()));
-            this.lastScrollValue.setValue(Integer.valueOf(scrollState.a.getIntValue()));
+            // Between the edges the flag is true when the position dropped and false when it rose.
+            // With a last value of 500, a new 420 gives true and 580 gives false; an unchanged 500
+            // leaves the flag as it was, so a run without movement does not flip the direction.
+            int previousValue = ((Number) this.lastScrollValue.getValue()).intValue();
+            int currentValue = scrollState.a.getIntValue();
+            if (previousValue != currentValue) {
+                this.scrolledDown.setValue(Boolean.valueOf(previousValue > currentValue));
+            }
+            this.lastScrollValue.setValue(Integer.valueOf(currentValue));
         }
         return Unit.INSTANCE;
     }
